The test harness can only hand back "the next callback", so a test that wants a particular bridge answer has to know exactly which callbacks come before it and in what order. When a callback never arrives, or arrives for another method, the test fails with a bare assertion that has no message, or with a JSON parsing error that does not show the URL involved. Tests should be able to wait for the callback of a named method, passing over others. Every wait failure should say what was expected and what actually arrived.

Today `callback()` waits until the WebView's last loaded URL is a `javascript:` URL different from `seen`. It then records that URL as `seen`, cuts off `javascript:mediaCloudCallback(` and the final character, and parses the rest as a JSON object. Tests then read `method` or `data` from that object. As far as I know of the program, a test like StartTest reads `callback().getString("method")` and asserts it equals `deviceGetInfo`. So ordering is baked into each test, and the harness itself never checks the method.

The failure paths are poor. `waitUntil` ends with `assertTrue(done.getAsBoolean())`, which gives an AssertionError with no message after about five seconds. If the loaded URL is a `javascript:` URL that is not a `mediaCloudCallback(...)` call, the fixed-length substring either throws a StringIndexOutOfBoundsException or produces garbage on which `JSONObject` throws a JSONException, and neither text shows the URL. A null last URL, before anything has loaded, throws a NullPointerException from inside the condition on the very first look.

I want a second entry point, `callback(String method)`. It waits for the next callback whose `method` equals the argument and marks any others it sees as read on the way. If nothing matching arrives, it fails with the method it wanted and the list of methods it passed over. The existing `callback()` stays exactly as callers use it. It gains a failure message naming the last loaded URL and treats a null URL as "nothing yet" instead of crashing.

The obvious shortcut is to loop over `callback()` in the new method until the method matches. That restarts the five-second budget for every unwanted callback. It also turns "the right one never came" into a message-less timeout inside a nested wait. Instead I put the whole matching decision into one condition passed to `waitUntil`, so there is a single time budget and a single failure point.

That exposes a real trap in `waitUntil`. It calls the condition in the loop test and then once more in the final `assertTrue`. A condition that consumes what it finds, by setting `seen`, would answer true in the loop and then false in the assertion, because the URL now equals `seen`. So `waitUntil` has to keep the condition's last answer in a local and assert on that. The budget stays the same. The old loop looks up to 500 times inside the loop plus once in the assert. The new one looks once before the loop and once after each of up to 500 idle-and-sleep rounds, so it also makes at most 501 looks with the same 10 ms sleeps. The only visible difference for existing callers like `waitUntil(login::isFinishing)` is that a condition already true at the start is asked once instead of twice, and a failure now carries a message.

For the messages I add an overload `waitUntil(Supplier<String>, BooleanSupplier)`, and the one-argument version delegates with a generic text. The message is a Supplier rather than a String so it is built only after the wait ends. That matters for `callback(String)`, whose message reads the list of passed-over methods as it stands at that moment. It needs `java.util.function.Supplier`, `ArrayList` and `List` imports. The parsing moves into a `parse` helper that checks the prefix and the closing bracket and reports the URL. It wraps a JSONException into an AssertionError that also carries the URL. Because `parse` throws no checked exception, it can be called from inside the BooleanSupplier lambda. That needs the `org.json.JSONException` import.

As an example, take a page that answers `deviceGetInfo` and then `getLocation`. Suppose the last loaded URL is `javascript:mediaCloudCallback({"method":"deviceGetInfo","data":{}})` and `seen` is null. Under the present lines, `callback()` returns that object, and a test wanting `getLocation` has to call `callback()` twice. Under the new lines, `callback("getLocation")` sees the `deviceGetInfo` URL, sets `seen` to it, adds `deviceGetInfo` to the passed-over list, and keeps idling. When the `getLocation` URL loads, it sets `seen` and answers true, and the method returns `parse(seen)`. If no `getLocation` URL ever loads, it fails with "no getLocation callback arrived; passed over [deviceGetInfo]".

As a second example, take a last loaded URL of `javascript:void(0)`. Today `callback()` accepts it, and the substring call, asked to start at 30 in an 18-character URL, throws a StringIndexOutOfBoundsException that omits the URL. Now `callback()` still accepts it, since the acceptance test is unchanged, and fails with "not a bridge callback: javascript:void(0)". The outcome is the same failure, now with a readable reason, and no check is loosened.

A limit remains that the comment must state. The harness only reads the shadow's last loaded URL, so when two callbacks land within one idle round, only the later one is ever seen. `callback(String)` cannot list the earlier one among those passed over. The existing note that two identical answers in a row cannot be told apart also still holds. The comment on `seen` needs to say that callbacks passed over count as read too. The file header should mention that `callback` can wait for a named method and explains its failures.

A test of the harness itself should pin down three things. A non-matching callback followed by the matching one yields the matching data. A missing method fails within the same five-second budget with the passed-over list in the message. A plain `callback()` after `callback(String)` waits for a URL newer than the last one passed over.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that drive the app through its web page screen. Each test gets a
  * fresh temp folder served by AppServer. open builds the screen, tap feeds links to its
- * WebViewClient, and callback reads the JavaScript that the bridge loads back into the WebView.
+ * WebViewClient, and callback reads the JavaScript that the bridge loads back into the WebView,
+ * either the next one or the next one for a named method, failing with what arrived instead.
  */
 package com.drabetro.cloud;
 
@@ -22,8 +23,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +43,8 @@
 	protected HttpServer server;
 	protected WebView webView;
 	/**
-	 * The last callback URL already read, so the next callback waits for a new one.
+	 * The last callback URL already read or passed over, so the next callback waits for a new
+	 * one.
 	 */
 	private String seen;
 
@@ -76,11 +82,49 @@
 	protected JSONObject callback() throws Exception {
 		// A callback is a javascript: URL that differs from the last one read, so two identical
 		// answers in a row can't be told apart.
-		waitUntil(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:") && !shadowOf(webView).getLastLoadedUrl().equals(seen));
+		waitUntil(() -> "no new callback arrived; last loaded " + shadowOf(webView).getLastLoadedUrl(), () -> isNewCallback(shadowOf(webView).getLastLoadedUrl()));
 		seen = shadowOf(webView).getLastLoadedUrl();
-		// Strips javascript:mediaCloudCallback( and the closing bracket, leaving the JSON argument
-		// with its method and data.
-		return new JSONObject(seen.substring("javascript:mediaCloudCallback(".length(), seen.length() - 1));
+		return parse(seen);
+	}
+
+	/**
+	 * Waits for the page's next callback for method and gives its JSON, passing over callbacks for
+	 * other methods that arrive first. Only the last URL loaded between two looks is seen, so a
+	 * callback overtaken within one round is missed.
+	 */
+	protected JSONObject callback(String method) throws Exception {
+		List<String> passed = new ArrayList<>();
+		waitUntil(() -> "no " + method + " callback arrived; passed over " + passed, () -> {
+			String url = shadowOf(webView).getLastLoadedUrl();
+			if (!isNewCallback(url)) {
+				return false;
+			}
+			seen = url;
+			String name = parse(url).optString("method");
+			if (name.equals(method)) {
+				return true;
+			}
+			passed.add(name);
+			return false;
+		});
+		return parse(seen);
+	}
+
+	private boolean isNewCallback(String url) {
+		return url != null && url.startsWith("javascript:") && !url.equals(seen);
+	}
+
+	/** Strips javascript:mediaCloudCallback( and the closing bracket, leaving the JSON argument with its method and data. */
+	private static JSONObject parse(String url) {
+		String prefix = "javascript:mediaCloudCallback(";
+		if (!url.startsWith(prefix) || !url.endsWith(")")) {
+			throw new AssertionError("not a bridge callback: " + url);
+		}
+		try {
+			return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+		} catch (JSONException e) {
+			throw new AssertionError("callback carries no JSON object: " + url, e);
+		}
 	}
 
 	protected static Intent nextStarted() {
@@ -88,12 +132,20 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		waitUntil(() -> "condition not met within about five seconds", done);
+	}
+
+	/** As waitUntil, but fails with the message that failure gives once the wait is over. */
+	protected static void waitUntil(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about five seconds, each running posted main-thread tasks so
-		// answers from worker threads arrive.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// answers from worker threads arrive. The last answer of done decides, so a condition that
+		// consumes what it finds is not asked again.
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 500 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			met = done.getAsBoolean();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(failure.get(), met);
 	}
 }
